Vehicle entries can be read from a personnel response but not written back out. Code that submits or updates a person's vehicles has to rebuild each vehicle's JSON by hand and can drift from the keys the parser reads. Add a way to turn a person's vehicles, one by one or as a whole list, back into JSON that uses the same keys the parser reads.

Today the nested vehicle class only goes one way. Its JSONObject constructor reads id, personnelInformationId, type, vehicleNumber and parkingSpace with the opt accessors. The person class exposes the resulting list through getVehicles and setVehicles. Nothing turns a vehicle back into JSON. The later collection step loops over getVehicles and puts fields such as the person id into a JSONObject itself, and it probably builds the vehicle objects the same way. Each such caller has to know the key names independently of the parser, which is where the two can drift apart.

I want the key names to live in one place next to the parser. So the vehicle class gets a method that writes its fields under exactly the keys its constructor reads. The person class gets a method that collects those objects into a JSONArray in list order, mirroring how the constructor walks the vehicles array. I could build the whole person object back into JSON as well. But callers already assemble their own person payload with their own choice of fields. Vehicles are the nested, repeated part that is tedious to rebuild, so I limit it to them. vumber stays out because the parser never reads it, and inventing a key for it would be a guess about the server.

There are a few edge cases. A vehicle built from a null JSONObject, or through the no-argument constructor, has null vehicleNumber and parkingSpace. JSONObject.put with a null value drops the key rather than writing a JSON null, so those keys are simply absent, and parsing that object again gives empty strings. setVehicles can store null, so the array method treats a null list as empty instead of failing. It also skips null elements, which the parser itself never produces but a hand-filled list might contain. Both methods declare JSONException, which the file already imports and which the string constructor already throws, so callers handle it the way they do now. No existing getter, setter, constructor or field changes, so every current caller compiles and behaves as before.

Here is an example. The element {"id":3,"type":1,"vehicleNumber":"A1"} parses to id 3, personnelInformationId 0, type 1, vehicleNumber "A1" and parkingSpace "". Today there is no way back. With the new method it writes {"id":3,"personnelInformationId":0,"type":1,"vehicleNumber":"A1","parkingSpace":""}, so keys that were absent come back as explicit 0 and empty string. Now take a vehicles array of two objects and one string. It parses to three entries, the third with all defaults. The new array method returns three objects, and the third has only id, personnelInformationId and type, all 0.

A test should parse a person with a small vehicles array, serialize the vehicles, and check that the array length and the order match. It should check that each object parses back into equal field values. It should also cover setVehicles(null) yielding an empty array and a default-constructed vehicle omitting the two string keys.

@@ -332,6 +332,23 @@
             this.vehicles = vehicles;
         }
 
+        /**
+         * Builds a JSON array of the vehicles in list order, each written by
+         * VehiclesBean.toJSONObject; a null list (possible after setVehicles) gives an empty
+         * array, and null entries are skipped.
+         */
+        public JSONArray getVehiclesJSONArray() throws JSONException {
+            JSONArray array = new JSONArray();
+            if (vehicles != null) {
+                for (VehiclesBean vehicle : vehicles) {
+                    if (vehicle != null) {
+                        array.put(vehicle.toJSONObject());
+                    }
+                }
+            }
+            return array;
+        }
+
 
 
         /**
@@ -364,6 +381,21 @@
                     parkingSpace = jsonObject.optString("parkingSpace");
                 }
 
+            }
+
+            /**
+             * Writes the vehicle back under the same keys the JSONObject constructor reads, so a
+             * parsed entry can be sent on again. vumber is left out because the parser never reads
+             * it. A null string field drops its key, as JSONObject.put does for null values.
+             */
+            public JSONObject toJSONObject() throws JSONException {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", id);
+                jsonObject.put("personnelInformationId", personnelInformationId);
+                jsonObject.put("type", type);
+                jsonObject.put("vehicleNumber", vehicleNumber);
+                jsonObject.put("parkingSpace", parkingSpace);
+                return jsonObject;
             }
 
             public int getId() {
